Default request options on the image request manager cover every request it makes, whatever the result type. A screen that wants a fixed size or decode format only for bitmaps has to repeat those options on each bitmap call. Let callers set defaults for a single resource type, applying to requests started afterwards, while managers that never use this behave exactly as today.

Every request comes out of `as()`, which today does nothing except construct a `GlideRequest` from the glide instance, the manager, the resource class and the context. The resource class is known at that point, yet nothing looks at it to pick options. The only defaults in play are the manager-wide ones, which Glide's own request constructor probably applies, and those cannot tell a bitmap request from a file download. A caller who wants something for bitmaps alone has to repeat it at each call site.

The need is therefore a lookup by type at the one place where the type is known. I could put the options into `asBitmap()` and its siblings instead, but that means a copy per method, and anyone calling `as(Bitmap.class)` directly would miss them. The comment on `as()` already says that every request is made there, so a map from class to options, consulted in that method, covers all the entry points at once. The new setter, `setDefaultRequestOptionsFor`, returns the manager so that it chains.

Order matters. Applying the type's options straight after construction lets them win over the manager-wide defaults, assuming the constructor is indeed what applies those, and anything a caller chains afterwards still wins over both. The cast on the result of `apply` is safe because the call runs on a `GlideRequest` this method has just built. I copy the incoming options into a fresh `GlideOptions`, so a caller who keeps changing its own object does not silently alter later requests. Requests may be started off the main thread, so the map is a `ConcurrentHashMap`, which avoids making `as()` synchronized.

Take `setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(200))`. Under the present lines there is no such call, and `as(Bitmap.class)` returns a request with no size of its own beyond whatever the manager-wide defaults give. Under the new lines the same `as(Bitmap.class)` returns a request with the 200 pixel override already applied, while `as(File.class)` finds no entry and returns the freshly built request untouched. With an empty map every type takes that second path, so existing callers get what they get now.

Matching is by exact class: options stored for `Drawable` do not reach a request for one of its subclasses, and the method comment says so. A second call for the same type replaces the first instead of merging, so passing empty options effectively switches the type default off. A test should pin down that the override shows up on a bitmap request and not on a file request, that a size chained on the request still beats the default, that the second call replaces the first, and that changing the passed options object afterwards has no effect on new requests.

@@ -28,8 +28,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    /** Default options that apply to one resource type only, keyed by that type. */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -154,12 +159,29 @@
     }
 
     /**
+     * Sets default options for requests of exactly the given resource type, on top of the
+     * defaults shared by all types. Only requests started afterwards are affected, and a second
+     * call for the same type replaces the first. The options are copied, so later changes to the
+     * passed object have no effect.
+     */
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        this.typeDefaultOptions.put(resourceClass, (new GlideOptions()).apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Every request this manager creates is made here, which is what makes all the casts above
-     * succeed.
+     * succeed. It is also where the defaults for a single resource type are applied, before the
+     * caller can chain options of its own.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = this.typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
